When a decision's vibration is switched off, its strength row keeps the same label and chips, but the chips ignore taps and nothing on the row says why. A user can easily take that for a broken control. Let a settings page supply a short explanation that appears with the row only while the chips are inactive. Rows that supply none should look and behave as they do today.

drawControlRow is the strength choice for a decision whose vibration may be off, and it passes its enabled flag straight to choiceRow. There the only text above the chips is Text(label), drawn whatever enabled says. Disabled chips get no onClick, so a tap does nothing, while the current choice still shows as checked. The row therefore looks set but does not react, and the caller has no way to pass a reason: the signature carries a label, the current choice, the flag, a colour and the two callbacks.

The cheapest workaround would be for a page to fold the reason into the label. That makes every page repeat the enabled check and turns the heading into a sentence that changes with the state. I prefer to give the row a text of its own and let choiceRow decide when to draw it, because choiceRow already receives the flag. The condition is !enabled together with a non-null text, so a page can pass the same string on every recomposition and the line comes and goes with the flag.

The existing drawControlRow has to stay exactly as it is. Its trailing composer and changed parameters suggest that it is probably called positionally, possibly from Java, where a Kotlin default argument on a public function helps nobody. So I add an overload with one more parameter, a nullable string placed right after enabled. The two differ in the number of arguments, so even a literal null cannot make a call ambiguous. Inside the private choiceRow a default of null is fine, and the present five-argument call keeps compiling and draws what it draws now.

Take the label "Delete" with enabled false. Today the column holds "Delete" and then the row of chips. With the hint "Turn on vibration first" it holds "Delete", then "Turn on vibration first", then the same chips. With enabled true and the same hint, it holds "Delete" and the chips, with no extra line. With enabled false and a null hint, the result equals today's. An empty string is not null, so it would draw an empty line; I leave that to the caller, since null is the way to say that there is no text. The hint arrives as finished text, unlike the chip labels, which are resolved through the context, so the caller picks the translation.

A test should pin the four combinations of enabled and hint, and the order of label, hint and chips when the hint does appear. It should also check that the hint leaves taps alone: disabled chips still have no onClick, and enabled ones still run onChange before onSelect. The comment on choiceRow describes what a disabled row shows, so it needs a sentence about the hint too.

@@ -99,15 +99,33 @@
                    onSelect: z4.c_2, composer: O.o_2, changed: Int) = choiceRow(label, current, enabled, onChange, onSelect)
 
 /**
+ * The same strength choice with a line that tells why the chips don't take taps. The line shows only
+ * while enabled is false; with a null disabledHint the row is the same as the one above.
+ */
+fun drawControlRow(label: String, current: prefs.ChoiceSetting, enabled: Boolean, disabledHint: String?, color: Long,
+                   onChange: z4.a, onSelect: z4.c_2, composer: O.o_2, changed: Int) =
+    choiceRow(label, current, enabled, onChange, onSelect, disabledHint)
+
+/**
  * One chip per ChoiceSetting entry, in declaration order, checked when it equals current. A tap
  * runs onChange first, then onSelect with the chip's choice. Disabled chips get no onClick, so
- * taps do nothing, yet the current choice still shows as checked.
+ * taps do nothing, yet the current choice still shows as checked. A non-null disabledHint is drawn
+ * between the label and the chips, but only while the chips are disabled.
  */
-private fun choiceRow(label: String, current: prefs.ChoiceSetting, enabled: Boolean, onChange: z4.a, onSelect: z4.c_2) {
+private fun choiceRow(
+    label: String,
+    current: prefs.ChoiceSetting,
+    enabled: Boolean,
+    onChange: z4.a,
+    onSelect: z4.c_2,
+    disabledHint: String? = null,
+) {
     // The chip labels come from each choice's labelRes, resolved through this context.
     val context = LocalContext.current
     Column(Modifier) {
         Text(label)
+        // The hint is finished text from the caller, so it needs no lookup here.
+        if (!enabled && disabledHint != null) Text(disabledHint)
         Row {
             ChoiceSetting.entries.forEach { choice ->
                 val node = currentComposer.startNode("Chip")
